Interstitials can come back to back. When an interstitial is loaded, the AdMob manager always says it can be shown, no matter how recently the player saw the last one. A NextLevel ad can follow a Resume ad a few seconds later, and the game has no way to space them out. Interstitials should be paced. Each category gets a minimum wait measured from the last interstitial shown in any category. The game needs a way to set that wait per category, even before init. Splash and after-reward ads stay unpaced by default. NextLevel and Resume wait 30 seconds by default. Rewarded videos are not affected.

Today canShowInterstitialAd looks up the proxy for the category and returns adProxy.isReady(), or false when no proxy is registered. Nothing else goes into the answer. The proxies start loading in their constructors, so once an ad has loaded the answer is true every time the game asks. showInterstitialAd fetches the proxy and calls show() without any bookkeeping. As a result the manager has no memory of when an interstitial last appeared. Two interstitials can show back to back if the game reaches two trigger points quickly, for example a resume right after a level change.

This file is the right home for pacing. It is the one place that owns all four interstitial proxies and both the can-show and show entry points. The proxies each know only their own category, so a rule like "not within N seconds of any interstitial" cannot live in them. AdMgr sits above several networks and would have to duplicate the rule per network. I considered keeping a separate timestamp per category. That would still let a Resume ad follow a NextLevel ad immediately, which is exactly the pairing I want to prevent. So the clock is global, while the required wait is per category.

The mechanism needs a single static long, lastInterstitialShownAt, and a static map from InterstitialCategory to a minimum interval in milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock must not unlock or freeze pacing. That needs the android.os.SystemClock import, which comes from the platform the file already builds against. lastInterstitialShownAt starts at -1 as a "never shown" marker. A plain 0 would not work: elapsedRealtime counts from boot, so shortly after boot it can itself be smaller than the interval, and a 0 baseline would wrongly hold back the very first ad.

A small public method, getInterstitialWaitTime, computes the remaining wait. It returns 0 when nothing has been shown yet, when the category has no interval or a non-positive one, or when enough time has passed. Otherwise it returns the interval minus the elapsed time. canShowInterstitialAd then becomes adProxy.isReady() && getInterstitialWaitTime(category) == 0. Unregistered categories still return false as before. The isReady check stays first, so the proxy is consulted exactly as often as today.

For showInterstitialAd I have to decide when the clock restarts. The existing comment already notes that the proxy's show does not check readiness. If I stamp the time on every call, an attempt with nothing loaded would start a cooldown for an ad the player never saw. So I read adProxy.isReady() once before show(), and stamp the time only when it is true. show() is still called unconditionally, because whatever the proxy does with an unready call stays its business. An unknown category still ends in a NullPointerException, now at the isReady() call instead of at show(), which is the same failure for the caller. I rewrite the comment above that call so it describes the new behaviour and no longer claims the show path is purely a pass-through.

The interstitial proxy also calls AdMobMgr.showInterstitialAd(category) itself, probably to show an ad that finishes loading after a show was requested. That path goes through the same stamping, which is what I want. I deliberately do not add a pacing check to showInterstitialAd. Callers that have already asked canShowInterstitialAd got their answer, and the proxy's own delayed show should not be second-guessed here. Pacing is a property of the can-show answer.

The intervals need to be configurable from the game, and that has to work at any time, including before init. So the interval map is a static final field initialised at declaration, not built in init the way interstitialAdProxyes is. setInterstitialMinInterval(category, minIntervalMs) stores Math.max(0L, minIntervalMs), so a negative value simply means "no pacing" rather than a wait that can never be met. This is the one new name the game has to call directly.

Defaults come from initInterstitialAd. createInterstitialAdProxy takes a fourth parameter with the default interval, and it only writes that default when the map has no entry for the category yet. I use containsKey instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets. This way a value set before init survives, and a second init does not overwrite a value set later.

For the defaults, SplashEnd and AfterReward get 0. The splash ad shows once at startup, and the after-reward ad is tied to the moment a reward finishes, so holding either back would just lose the slot. NextLevel and Resume get DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS, which is 30 * 1000L. That is a behaviour change for those two categories, and it is the point of the task.

init also resets lastInterstitialShownAt to -1 next to the new interstitialAdProxyes map. A fresh init means fresh proxies, and a timestamp from a previous activity's ads should not block the new ones. The file header comment also needs work. It currently says only createAdRequest needs no state and describes the class as pure forwarding. I extend it to mention pacing, that setInterstitialMinInterval also works before init, and that intervals set early are kept.

An example with the new lines: the player finishes a level and a NextLevel ad is ready, with lastInterstitialShownAt still -1. canShowInterstitialAd(NextLevel) is true, the ad shows, and lastInterstitialShownAt becomes, say, 100000. Ten seconds later, at 110000, the game asks about Resume with a loaded ad. Today the answer is true. Now getInterstitialWaitTime(Resume) returns 30000 - 10000 = 20000, and the answer is false. At 131000 the wait is Math.max(0, 30000 - 31000) = 0, and the answer is true again. A SplashEnd or AfterReward query at 110000 is true in both versions, because their interval is 0.

One thing I still have to check is how AdMgr reacts to a false from canShowInterstitialAd. Somewhere it has a branch that falls through to canShowRewardedVideo and showRewardedVideo. That branch is probably in a separate method from the interstitial one, but if it were an else of the interstitial check, pacing would turn a skipped interstitial into a rewarded video. That must not happen. Rewarded videos and the lifecycle forwarding to rewardedVideoAdProxy are otherwise untouched, and rewarded shows do not move the interstitial clock.

Tests should pin down several cases. The first interstitial after init is never held back. A non-zero interval blocks exactly until elapsed time reaches it, at which point getInterstitialWaitTime returns 0. A zero or negative interval never blocks. An interval set before init is not replaced by the default. A showInterstitialAd call on an unready proxy leaves lastInterstitialShownAt unchanged. A ready show in one category delays every paced category, not just itself.

@@ -1,14 +1,17 @@
 /*
  * Static entry point that initializes the Mobile Ads SDK and then owns one banner proxy, one
  * rewarded video proxy and one interstitial proxy per category. It forwards can-show, show and
- * lifecycle calls to them. init must run before any other method, since until then the proxy
- * fields are null and each forwarding call throws NullPointerException; only createAdRequest needs
- * no state.
+ * lifecycle calls to them, and paces interstitials: a category is only offered once its minimum
+ * interval has passed since the last interstitial shown in any category. init must run before any
+ * other method, since until then the proxy fields are null and each forwarding call throws
+ * NullPointerException; only createAdRequest and setInterstitialMinInterval need no proxies, and
+ * intervals set before init are kept.
  */
 package sdks.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -32,10 +35,25 @@
             AdMobInterstitialAdProxy> interstitialAdProxyes;
     private static AdMobRewardedVideoAdProxy rewardedVideoAdProxy;
 
+    /**
+     * Default wait, in milliseconds, for paced interstitial categories.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Minimum time each category waits after the last interstitial of any category. Created here
+     * rather than in init so intervals can be set before init.
+     */
+    private static final Map<InterstitialCategory, Long> interstitialMinIntervals = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, -1 while none has been shown.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static void init(Activity mainActivity) {
         // The map is created before initInterstitialAd, which fills it through
-        // createInterstitialAdProxy.
+        // createInterstitialAdProxy. Pacing starts fresh; intervals already set are kept.
         interstitialAdProxyes = new HashMap<>();
+        lastInterstitialShownAt = -1;
 
         //创建广告前先进行Admob的初始化
         MobileAds.initialize(mainActivity, AdMgr.admobAppId);
@@ -57,11 +75,17 @@
     }
 
     private static void initInterstitialAd(Activity mainActivity) {
-        createInterstitialAdProxy(mainActivity, InterstitialCategory.SplashEnd, AdMgr.admobUnitIdSplash);
-
-        createInterstitialAdProxy(mainActivity, InterstitialCategory.NextLevel, AdMgr.admobUnitIdNextLevel);
-        createInterstitialAdProxy(mainActivity, InterstitialCategory.Resume, AdMgr.admobUnitIdResume);
-        createInterstitialAdProxy(mainActivity, InterstitialCategory.AfterReward, AdMgr.admobUnitIdAfterReward);
+        // The splash ad and the ad right after a reward are tied to one moment each, so they are
+        // not paced by default; level and resume ads wait the default interval.
+        createInterstitialAdProxy(mainActivity, InterstitialCategory.SplashEnd, AdMgr.admobUnitIdSplash,
+                0);
+
+        createInterstitialAdProxy(mainActivity, InterstitialCategory.NextLevel, AdMgr.admobUnitIdNextLevel,
+                DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS);
+        createInterstitialAdProxy(mainActivity, InterstitialCategory.Resume, AdMgr.admobUnitIdResume,
+                DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS);
+        createInterstitialAdProxy(mainActivity, InterstitialCategory.AfterReward, AdMgr.admobUnitIdAfterReward,
+                0);
     }
 
     /**
@@ -70,13 +94,41 @@
      * @param mainActivity 当前Activity ;
      * @param category     广告位 ;
      * @param adUnitId     Admob广告单元id ;
+     * @param defaultMinIntervalMs 默认最小间隔(毫秒),已设置过的间隔不会被覆盖 ;
      */
     private static void createInterstitialAdProxy(Activity mainActivity, InterstitialCategory category,
-                                                  String[] adUnitId) {
+                                                  String[] adUnitId, long defaultMinIntervalMs) {
         AdMobInterstitialAdProxy interstitialAdProxy = new AdMobInterstitialAdProxy(mainActivity,
                 category, adUnitId);
         // One proxy per category; a second call for the same category replaces the entry.
         interstitialAdProxyes.put(category, interstitialAdProxy);
+        if (!interstitialMinIntervals.containsKey(category)) {
+            interstitialMinIntervals.put(category, defaultMinIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the category must wait after the last interstitial of any
+     * category before it may be shown. 0 turns pacing off for it; negative values count as 0.
+     * May be called before init, and the value then survives init.
+     */
+    public static void setInterstitialMinInterval(InterstitialCategory category, long minIntervalMs) {
+        interstitialMinIntervals.put(category, Math.max(0L, minIntervalMs));
+    }
+
+    /**
+     * Milliseconds the category still has to wait before it may be shown, 0 when it may show now.
+     */
+    public static long getInterstitialWaitTime(InterstitialCategory category) {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        Long minInterval = interstitialMinIntervals.get(category);
+        if (minInterval == null || minInterval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterval - elapsed);
     }
 
     private static void initRewardVideo(Activity mainActivity) {
@@ -98,8 +150,9 @@
     public static boolean canShowInterstitialAd(InterstitialCategory category) {
         AdMobInterstitialAdProxy adProxy = interstitialAdProxyes.get(category);
         // Categories never registered answer false rather than throwing.
+        // A loaded ad is still held back while the category's interval is running.
         if (adProxy != null) {
-            return adProxy.isReady();
+            return adProxy.isReady() && getInterstitialWaitTime(category) == 0;
         }
 
         return false;
@@ -108,9 +161,14 @@
 
     public static void showInterstitialAd(InterstitialCategory category) {
         // Unlike canShowInterstitialAd there is no null check here, so only the four categories
-        // registered in initInterstitialAd may be passed. The proxy's show does not check
-        // readiness either.
-        interstitialAdProxyes.get(category).show();
+        // registered in initInterstitialAd may be passed. Neither this method nor the proxy's
+        // show checks readiness or pacing; a ready ad restarts the interval clock for all
+        // categories, an unready one leaves it alone.
+        AdMobInterstitialAdProxy adProxy = interstitialAdProxyes.get(category);
+        if (adProxy.isReady()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        adProxy.show();
     }
 
     public static boolean canShowRewardedVideo() {
